Photo loading in message lists can show the wrong picture. The async loader decodes a photo off the main thread and sets it on the given ImageView whenever it finishes. When a list recycles that view for another message before the decode completes, the older photo can land on top of the newer one. Nothing can stop such a stale load either. It also holds the view strongly until it ends.

Each view should only ever show the image it was asked for last, and callers need a way to cancel a view's pending load. A finished decode should still fill the cache.

Today loadBitmapAsync creates a fresh BitmapLoadTask and runs it on the thread pool, passing the view, the bytes, the size and the animate flag as Object varargs. The task casts these back in decodeInBackground, storing the view and the flag in mutable fields. It decodes with decodeSampledBytes, caches the result under sampledCacheKey, and in showBitmap sets the bitmap on whatever view it captured, unless that view is null. Nothing records which load a view is waiting for, and nothing checks it when the result arrives.

That is a real problem for recycled views. PhotoMessageViewHolder looks up the cache with sampledCacheKey of the photo and targetWidth(), and hands photoView to loadBitmapAsync, probably only on a miss. Say a holder is bound to message A and starts a load at size 1080, and the view is then rebound to message B, which starts a second load. The two tasks run in parallel on THREAD_POOL_EXECUTOR, so their completion order is arbitrary. If A's decode is larger and finishes last, the view ends up showing A's photo under B's message. If B's photo was a cache hit and set directly, A's late result overwrites it with certainty. The task also keeps a strong reference to the view, and so to its activity, for as long as a decode runs.

The fix I want is one owner per view. A static map from ImageView to the task most recently started for it lets loadBitmapAsync cancel the previous task before registering the new one. The finishing task then checks that it is still the registered one before touching the view. I make the map a WeakHashMap so views that are gone drop out on their own. The task refers to its view through a WeakReference, so a value never keeps its own key alive. All access to the map happens on the main thread: loadBitmapAsync and the new public cancel method are documented as main-thread calls, and onPostExecute and onCancelled run there by AsyncTask's contract. That means no locking is needed.

The code suggests another route, storing the task in the view's tag. That would need a resource id that this class does not own, and it would clash with any holder that already uses setTag. Comparing a request key stored on the view has the same objection. A map private to this class keeps everything in one place.

A second route is to hand the whole check to AsyncTask's cancellation. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute, so the result never reaches showBitmap. I still keep the identity check inside showBitmap, through a small releaseIfCurrent helper. The same helper also removes the map entry once the current task finishes, so the map does not keep finished tasks. onCancelled calls it too, which is harmless when a newer task already owns the view.

Because the task must be registered before it runs, the view and the animate flag now go into a constructor, and both fields become final. The task keeps targetRef as a WeakReference<ImageView>. The varargs shrink to the bytes and the size, so the private INDEX constants are renumbered to INDEX_BYTES 0 and INDEX_SIZE 1. The comment on loadBitmapAsync about boxing is corrected to mention only size. The class comment on BitmapLoadTask no longer describes fields written in doInBackground, because nothing is written there any more. The public signature of loadBitmapAsync stays exactly as it is, so the existing call in PhotoMessageViewHolder compiles unchanged.

For cancellation I use cancel(false) rather than cancel(true). BitmapFactory decoding cannot be interrupted usefully, and interrupting a pool thread gains nothing. So a task cancelled mid-decode still finishes, and it still caches its bitmap under the size-aware key. That is deliberate. If the list scrolls back to message A, its holder's cache lookup can probably hit instead of decoding again. A task that is already cancelled before it starts checks isCancelled at the top of decodeInBackground and returns null without decoding anything.

Callers also need a way to stop a load without starting another. The case is a holder that finds the photo in the cache and sets it directly, while an older load is still pending on that view. The new public cancelLoad(ImageView) removes the view's entry and cancels the task, and it returns whether anything was pending. loadBitmapAsync uses the same method internally, so there is one cancellation path. Existing view holders do not call it yet; they should on cache hits and when they recycle.

A null target needs care, because WeakHashMap accepts a null key. Today a null view still decodes and caches, and showBitmap simply returns. I keep that behaviour. loadBitmapAsync only cancels and registers when target is non-null, and the task still runs. showBitmap returns early when targetRef yields null, which covers both a null target and a view that has been collected. cancelLoad(null) finds nothing and returns false.

The other existing behaviours stay as they are. With size 0 or less, out stays null, and the current task sets that null on the view, clearing its image exactly as before. A ClassCastException on the bytes or the size is still logged through ErrorLogger, still yields null, and still clears the view, as a failure after the view cast does today. The view can no longer fail to cast, because it arrives typed through the constructor. The fade-in keeps its 0 to 1 alpha over 500 ms, and the bitmap is still set before the animator starts.

Take the earlier example under the new lines. The A load registers for photoView. The B load cancels it and registers itself, so the map holds B. When A finishes, AsyncTask routes it to onCancelled, and releaseIfCurrent sees B in the map and leaves it alone. A's bitmap sits in the cache under sampledCacheKey(A, 1080) but never appears on the view. When B finishes, it finds itself current, removes its entry and shows B. Under the present lines, A finishing last would have replaced B on screen.

Now take a view that shows a cached bitmap after calling cancelLoad. The call returns true, and the pending task can no longer reach the view. A second cancelLoad on that view returns false, because the entry is already gone.

I also add a sentence to the header comment. It says that loadBitmapAsync keeps at most one pending load per view, because that is now part of what the class promises. New imports are needed for java.lang.ref.WeakReference and java.util.WeakHashMap.

A test should pin down several things. Two loads on the same view, with the first finishing last, must leave only the second's bitmap set, and both bitmaps must end up in the cache. cancelLoad must return true once and then false. A null target must still decode and cache without touching the map. After a task completes normally, its view must have no entry left in the map.

@@ -3,8 +3,10 @@
  * decoded images plus a default avatar. decodeBitmapCached and BitmapLoadTask both key one LRU
  * cache by MD5-derived longs: the first by the bytes alone, the second by the bytes followed by
  * the target size. loadDefaultAvatar has to run before decodeOrDefault or toThumbnailPng can fall
- * back to the avatar. Other helpers measure the screen and navigation bar, open an image picker
- * and set themed drawables on views.
+ * back to the avatar. loadBitmapAsync keeps at most one pending load per ImageView, so a view that
+ * is rebound before its earlier load finishes only shows the image it was asked for last. Other
+ * helpers measure the screen and navigation bar, open an image picker and set themed drawables on
+ * views.
  */
 package nl.cyradex.kanta.util;
 
@@ -35,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import nl.cyradex.kanta.R;
 import nl.cyradex.kanta.logging.ErrorLogger;
@@ -66,6 +70,13 @@
 	 * sampled decodes), so identical image data shares one entry whatever its source.
 	 */
 	private static LruCache<Long, Bitmap> BITMAP_CACHE = createBitmapCache();
+	/**
+	 * The load most recently started for each view by loadBitmapAsync. Only the task stored here
+	 * may set its bitmap on the view; a superseded task is cancelled and its result dropped. Weak
+	 * keys let views that are gone leave the map, and each task refers back to its view weakly as
+	 * well, so an entry never keeps its own key alive. Read and written on the main thread only.
+	 */
+	private static final WeakHashMap<ImageView, BitmapLoadTask> PENDING_LOADS = new WeakHashMap<>();
 
 	/**
 	 * Cache capacity is counted in kilobytes, so sizeOf must report each bitmap in the same unit.
@@ -207,12 +218,36 @@
 	}
 
 	/**
-	 * The argument order must match BitmapLoadTask's INDEX constants; size and animate are boxed
-	 * into the Object varargs. THREAD_POOL_EXECUTOR lets several loads decode in parallel instead
-	 * of queuing on the serial default executor.
+	 * Must be called on the main thread. Any load still pending for the same view is cancelled
+	 * first, so when a recycled view is rebound only its newest load can set a bitmap on it. The
+	 * argument order must match BitmapLoadTask's INDEX constants; size is boxed into the Object
+	 * varargs. THREAD_POOL_EXECUTOR lets several loads decode in parallel instead of queuing on
+	 * the serial default executor.
 	 */
 	public static void loadBitmapAsync(ImageView target, byte[] data, int size, boolean animate) {
-		new BitmapLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, target, data, size, animate);
+		BitmapLoadTask task = new BitmapLoadTask(target, animate);
+		// A null view still decodes and caches, but there is nothing to register it under.
+		if (target != null) {
+			cancelLoad(target);
+			PENDING_LOADS.put(target, task);
+		}
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data, size);
+	}
+
+	/**
+	 * Must be called on the main thread. Cancels the load that loadBitmapAsync has pending for this
+	 * view, if any, so its result is never set on the view. A view holder should call this when it
+	 * shows a bitmap some other way, such as straight from the cache, or when it is recycled.
+	 * A decode already running still finishes and fills the cache. Returns whether a load was
+	 * pending.
+	 */
+	public static boolean cancelLoad(ImageView target) {
+		BitmapLoadTask pending = PENDING_LOADS.remove(target);
+		if (pending == null) {
+			return false;
+		}
+		pending.cancel(false);
+		return true;
 	}
 
 	/**
@@ -426,21 +461,25 @@
 	}
 
 	/**
-	 * Decodes a downsampled bitmap off the main thread and then shows it on the view. target and
-	 * animate are written in doInBackground and read in onPostExecute; AsyncTask orders those two
-	 * calls, and each task instance serves one load.
+	 * Decodes a downsampled bitmap off the main thread and then shows it on the view. The view and
+	 * the animate flag are fixed when the task is created on the main thread, and each task
+	 * instance serves one load. The view is held weakly, so a pending decode does not keep a
+	 * discarded view or its activity alive.
 	 */
 	private static class BitmapLoadTask extends AsyncTask<Object, Integer, Bitmap> {
 		/**
 		 * Positions of the arguments passed by loadBitmapAsync.
 		 */
-		private final int INDEX_VIEW = 0;
-		private final int INDEX_BYTES = 1;
-		private final int INDEX_SIZE = 2;
-		private final int INDEX_ANIMATE = 3;
-
-		private ImageView target;
-		private boolean animate;
+		private final int INDEX_BYTES = 0;
+		private final int INDEX_SIZE = 1;
+
+		private final WeakReference<ImageView> targetRef;
+		private final boolean animate;
+
+		BitmapLoadTask(ImageView target, boolean animate) {
+			this.targetRef = new WeakReference<>(target);
+			this.animate = animate;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Object... args) { return decodeInBackground(args); }
@@ -449,17 +488,18 @@
 		protected void onPostExecute(Bitmap result) { showBitmap(result); }
 
 		/**
-		 * A ClassCastException from a wrongly ordered argument is logged and yields null. If the
-		 * failure came on the view cast, target stays null and showBitmap does nothing.
+		 * A ClassCastException from a wrongly ordered argument is logged and yields null, which
+		 * showBitmap then sets on the view. A task cancelled before it starts decodes nothing. One
+		 * cancelled mid-decode still finishes and caches its bitmap, so a later load of the same
+		 * bytes and size can be served from the cache, but its result never reaches the view.
 		 */
 		protected Bitmap decodeInBackground(Object... args) {
 			Bitmap out = null;
+			if (isCancelled()) { return null; }
 
 			try {
-				target = (ImageView)args[INDEX_VIEW];
 				byte[] data = (byte[])args[INDEX_BYTES];
 				int size = (int)args[INDEX_SIZE];
-				animate = (boolean)args[INDEX_ANIMATE];
 
 				Long hash = sampledCacheKey(data, size);
 
@@ -479,12 +519,14 @@
 		}
 
 		/**
-		 * Runs on the main thread. The bitmap is set first, then alpha is animated from 0 to 1
+		 * Runs on the main thread. The result is shown only if the view still exists and this task
+		 * is still its pending load. The bitmap is set first, then alpha is animated from 0 to 1
 		 * over 500 ms.
 		 */
 		protected void showBitmap(Bitmap result) {
 			super.onPostExecute(result);
-			if (target == null) { return; }
+			ImageView target = targetRef.get();
+			if (target == null || !releaseIfCurrent(target)) { return; }
 
 			if (animate) {
 				Log.d(getClass().getCanonicalName(), "ANIMATE ON COMPLETE");
@@ -497,6 +539,29 @@
 				target.setImageBitmap(result);
 			}
 		}
+
+		/**
+		 * Runs on the main thread instead of onPostExecute once the task is cancelled. The result
+		 * stays in the cache, but it is never set on the view.
+		 */
+		@Override
+		protected void onCancelled(Bitmap result) {
+			super.onCancelled(result);
+			ImageView target = targetRef.get();
+			if (target != null) { releaseIfCurrent(target); }
+		}
+
+		/**
+		 * Clears the view's entry if it still points at this task. Returns false when a newer load
+		 * or cancelLoad has taken the view over.
+		 */
+		private boolean releaseIfCurrent(ImageView target) {
+			if (PENDING_LOADS.get(target) != this) {
+				return false;
+			}
+			PENDING_LOADS.remove(target);
+			return true;
+		}
 	}
 
 }
